The drag tests only cover the happy path: a dragable panel grabbed inside its bounds and moved by (20, 10). Nothing checks that a panel which was never made dragable stays where it is, or that a drag which starts outside a dragable panel leaves it alone. A regression in either case would move UI elements the user never grabbed, and the suite would not notice. Please add cases for both, with the drag start and end callbacks logged the same way as the press, up and click callbacks.

The test class sends touch events through FUIManager.dispatchEvent and records listener callbacks in a shared log StringBuilder, so the order of callbacks can be compared as a single string. For press, up and click there is a small listen helper that attaches all three listeners to a view. Drag callbacks are wired inline inside dragMovesAContainerWithItsChildren. That test makes a panel at (100, 100), 200 × 100, with a child at offset (20, 30). It calls setDragable(true) and presses at (150, 150). It then moves to (160, 155) and (170, 160) and releases. It asserts "start end " and checks that both panel and child shifted by (20, 10).

That is the only drag case. It shows that dragging works when it should. It says nothing about when dragging must not happen. Two gates guard a drag. The panel has to be marked dragable, and the finger has to land on the panel first. If either gate broke, for example if setDragable stopped being respected or moves were routed to any dragable container regardless of where the down landed, the panels in an interface would wander under the user's finger. The present suite would still pass.

To test those two gates, each new case needs the same start and end listeners as the existing test. Copying the two anonymous classes into every test would triple the boilerplate. So I am moving them into a listenDrag helper next to listen. It takes an FPanel, because setOnDragStartListener and setOnDragEndListener are only called on an FPanel in this file. I do not want to assume they exist on every FView. The existing drag test then calls listenDrag(panel) in place of its inline listeners. Its assertions stay exactly as they are.

The first new case builds the same panel and child but never calls setDragable(true). It sends the same down, move, move, up sequence as the working drag, so the only difference from the positive test is the flag. The expected outcome is an empty log, the panel still at (100, 100) and the child still at (120, 130). With the flag set, the same touches give "start end " and positions (120, 110) and (140, 140). That contrast is what the test pins down. I rely on a fresh FPanel not being dragable by default. That is probably so, because the existing test has to opt in explicitly.

The second case does set the panel dragable. The touch sequence starts outside the panel: down at (50, 50), moves to (60, 55) and (70, 60), and up at (70, 60). The panel spans x 100 to 300 and y 100 to 200, so every point in the sequence lies outside it. The button test already establishes that a point on the far edge counts as outside. That matters little here, because these points are nowhere near an edge. I keep the whole gesture outside on purpose. If the finger slid onto the panel midway, the outcome would depend on whether moves are hit-tested on their own. That is a separate question I do not want this test to settle by accident. The expected outcome is again an empty log and unchanged positions for panel and child.

Neither new test calls FUIManager.init. The existing drag test does not either, and it relies on the @After reset leaving the rates at 1. Each new test also builds its own root and calls setRoot, so no state leaks between cases. The log starts empty for each test because JUnit creates a new instance per test method.

I considered a drag under scaled rates, so that the delta and the scaled positions interact. The file gives no evidence of how a move delta is treated once rates differ from 1, so such a test would encode a guess. I also considered folding the negative cases into the existing drag test. Separate methods with descriptive names, as the file already uses, make a failure point straight at the gate that broke.

The header comment still holds, since drag callbacks now go through a helper just as press, up and click do. The class javadoc already mentions drag. No production code changes, and no existing assertion is loosened or dropped.

@@ -45,6 +45,15 @@
         });
         v.setOnUpListener(new FOnUpListener() {
             public void onUp(FTouchEvent e) { log.append("up "); }
+        });
+    }
+
+    private void listenDrag(FPanel p) {
+        p.setOnDragStartListener(new FOnDragStartListener() {
+            public void onDragStart(FTouchEvent e) { log.append("start "); }
+        });
+        p.setOnDragEndListener(new FOnDragEndListener() {
+            public void onDragEnd(FTouchEvent e) { log.append("end "); }
         });
     }
 
@@ -139,12 +148,7 @@
         FImage child = new FImage(bmp(10, 10));
         panel.addChild(child, 20, 30);
         panel.setDragable(true);
-        panel.setOnDragStartListener(new FOnDragStartListener() {
-            public void onDragStart(FTouchEvent e) { log.append("start "); }
-        });
-        panel.setOnDragEndListener(new FOnDragEndListener() {
-            public void onDragEnd(FTouchEvent e) { log.append("end "); }
-        });
+        listenDrag(panel);
         root.addChild(panel);
         FUIManager.setRoot(root);
 
@@ -160,4 +164,50 @@
         assertEquals(140f, child.getLeft(), 0f);
         assertEquals(140f, child.getTop(), 0f);
     }
+
+    @Test
+    public void aPanelThatIsNotDragableStaysPut() {
+        FViewRoot root = new FViewRoot();
+        FPanel panel = new FPanel(null, 100, 100, 200, 100);
+        FImage child = new FImage(bmp(10, 10));
+        panel.addChild(child, 20, 30);
+        listenDrag(panel);
+        root.addChild(panel);
+        FUIManager.setRoot(root);
+
+        // The same moves as the drag above, but without setDragable(true): no drag callbacks
+        // and neither the panel nor its child moves.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 160, 155);
+        touch(MotionEvent.ACTION_MOVE, 170, 160);
+        touch(MotionEvent.ACTION_UP, 170, 160);
+        assertEquals("", log.toString());
+        assertEquals(100f, panel.getLeft(), 0f);
+        assertEquals(100f, panel.getTop(), 0f);
+        assertEquals(120f, child.getLeft(), 0f);
+        assertEquals(130f, child.getTop(), 0f);
+    }
+
+    @Test
+    public void aDragStartingOutsideThePanelLeavesItAlone() {
+        FViewRoot root = new FViewRoot();
+        FPanel panel = new FPanel(null, 100, 100, 200, 100);
+        FImage child = new FImage(bmp(10, 10));
+        panel.addChild(child, 20, 30);
+        panel.setDragable(true);
+        listenDrag(panel);
+        root.addChild(panel);
+        FUIManager.setRoot(root);
+
+        // The panel spans x 100 to 300 and y 100 to 200; the whole gesture stays outside it.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 60, 55);
+        touch(MotionEvent.ACTION_MOVE, 70, 60);
+        touch(MotionEvent.ACTION_UP, 70, 60);
+        assertEquals("", log.toString());
+        assertEquals(100f, panel.getLeft(), 0f);
+        assertEquals(100f, panel.getTop(), 0f);
+        assertEquals(120f, child.getLeft(), 0f);
+        assertEquals(130f, child.getTop(), 0f);
+    }
 }
